The add and remove monitoring tests only ever act on one row in period. Nothing checks that an add with several eligible rows counts and watches all of them. Nothing checks that an eligible row left unselected stays untouched, or that a row just added is refused a second time. Nothing checks that a removal is written back to the stored bill the way an add is. The tests should cover several selected rows against an unselected one, the repeat add, and the stored state after both operations. Only then is the selection handling truly covered.

The monitoring tests build a bill with the local `bill` helper, open it by primary key and drive operations through `run`. `run` selects the given row indexes in the entry grid, invokes the operation and returns the last message. In `addsAndRemovesRowsInPeriod` two rows are selected. Row 0 runs from yesterday to tomorrow and row 1 ended two days ago, so exactly one row qualifies. The count in "已加入监控1家企业。" and the singleton watched set therefore cannot tell "adds every eligible selected row" apart from "adds the first eligible row". They also cannot tell it apart from "adds every eligible row whether selected or not".

The stored-state check is also narrow. After the add, the test reloads the bill with `BusinessDataServiceHelper.loadSingle` and looks only at row 0's `monitorstatus`. Row 1 is out of period and selected. The test never asserts that its stored status stays "0", even though that is exactly what a refused row should keep. After `delmonitor` the test checks only the message and that the watched set is empty. Whether the removal is written back to the saved bill is never looked at. For the add, the comment says the status is stored and not only kept on the form.

So the need is one more scenario with more than one eligible row, where the selection actually matters. I want three rows, all with status "0" and all in period: 甲 from day -1 to day 1, 乙 from day -1 to day 1 and 丙 from day -3 to day 2. I select only indexes 0 and 2. Each start offset is negative and each end offset positive, so every row's period contains the moment the operation runs. Only the selection separates 乙 from the others. In this scenario the expected add message is "已加入监控2家企业。". It follows the wording of the existing count message with two in place of one. The watched set should hold exactly 甲 and 丙, and the stored statuses should read "1", "0", "1".

Then I add row index 2 again. The refusal text in `refusesRowsInWrongStateOrWithoutRunningLink` already shows the form for a row whose status is "1": "第1行监控状态为监控中或者不在监控周期内不能加入监控。\r\n", with 1-based row numbers. For index 2 this becomes "第3行…不能加入监控。\r\n". This relies on the form's model carrying status "1" after the add. The existing comment says the status is set on the form as well as stored, so the model probably does. The watched set must still have two entries afterwards, so a refused add adds nothing. Finally I remove indexes 0 and 2 and expect "已移除监控2家企业。" and an empty watched set. I also expect the stored statuses to read "0", "0", "0", which pins that removal is persisted like the add. That last expectation is inferred from the symmetry with the add and still has to be checked against the plugin when it runs.

Reading every row's status from the store is now needed in two tests. I want one small private helper that reloads the bill and maps its `entryentity` collection to a `String[]` of `monitorstatus` values. Then the checks can use `assertArrayEquals`, which the file already imports. The entry collection is a list of `DynamicObject`, so a stream mapped with `getString("monitorstatus")` and collected with `toArray(String[]::new)` does the job without new dependencies. I prefer this to copying the reload chain three times. Every comparison then covers all rows at once, which is the point of the new checks.

With the helper in place I can sharpen the existing assertion rather than just keep it. Today it compares "1" to row 0's stored status. I want it to compare {"1", "0"} to the whole stored entry, so the out-of-period row 1 is also pinned at "0". Row 0 is still checked for "1", so nothing is loosened. I extend the comment above it to say that row 1 keeps "0".

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which go next to the existing `java.util` imports. `Set` equality is by content, so a `HashSet` of 甲 and 丙 compares equal to whatever set `CreditMonitorService.serve` returns, as the singleton comparison already does.

Some edge cases are worth thinking through. The new test saves its own credit link with open status "2" and a data source numbered "m", the same way as the existing add test. `@BeforeEach` clears `DataStore`, so the two tests cannot see each other's bills or links. The picker test shows that a supplier on another saved bill is excluded from the F7. That has no bearing here, because rows named by a string fill only `suppliername` and reference no supplier record. The offsets stay well away from day 0, so no row sits on the boundary where the time between saving and running could decide the outcome.

Under the present lines, a plugin that monitored every in-period row regardless of selection would still pass the current add test. There the only in-period row, row 0, is also selected, so the message reads one company and the set holds 甲. Under the new test the same plugin would report three companies and put 乙 in the set. The stored array would read "1", "1", "1", and all three assertions would fail. A plugin that forgot to save after removing would pass today but would fail the final stored-status check.

The helpers `bill`, `open` and `run` keep their signatures and behaviour, and no other test changes except the sharpened stored-status check. The file header still describes the work accurately: results are read from the model, the stored bill or the last message.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +87,16 @@
 		view.invokeOperation(operation);
 		// Only the final message is returned, so earlier messages from the same run go unchecked.
 		return PbdDigitalCreditLinkListPluginTest.last(view);
+	}
+
+	/**
+	 * Reloads the bill from the store and gives each row's monitor status in row order, so checks
+	 * see what was saved rather than what the form holds.
+	 */
+	private static String[] statuses(DynamicObject bill) {
+		return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pbd_supplier_monitor")
+				.getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("monitorstatus"))
+				.toArray(String[]::new);
 	}
 
 	@Test
@@ -158,11 +170,32 @@
 		FormView view = open(bill.getPkValue());
 		assertEquals("已加入监控1家企业。", run(view, "addmonitor", 0, 1));
 		assertEquals(Collections.singleton("甲"), watched);
-		// Status "1" is stored on the saved bill, not only on the form.
-		assertEquals("1", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pbd_supplier_monitor")
-				.getDynamicObjectCollection("entryentity").get(0).getString("monitorstatus"));
+		// Status "1" is stored on the saved bill, not only on the form; row 1, out of period,
+		// keeps "0".
+		assertArrayEquals(new String[] {"1", "0"}, statuses(bill));
 		assertEquals("已移除监控1家企业。", run(view, "delmonitor", 0));
 		assertTrue(watched.isEmpty());
+	}
+
+	@Test
+	void addsAndRemovesOnlySelectedRowsInPeriod() {
+		Set<String> watched = CreditMonitorService.serve("m");
+		save("pbd_credit_link", "openstatus", "2", "syssource", save("isc_data_source", "number", "m"));
+		// All three rows are in period with status "0", but only rows 0 and 2 are selected, so 乙
+		// must stay out of monitoring and keep status "0".
+		DynamicObject bill = bill("A", new Object[] {"甲", -1, 1, "0"}, new Object[] {"乙", -1, 1, "0"},
+				new Object[] {"丙", -3, 2, "0"});
+		FormView view = open(bill.getPkValue());
+		assertEquals("已加入监控2家企业。", run(view, "addmonitor", 0, 2));
+		assertEquals(new HashSet<>(Arrays.asList("甲", "丙")), watched);
+		assertArrayEquals(new String[] {"1", "0", "1"}, statuses(bill));
+		// Adding 丙 again is refused now that it is monitored, and nothing more is watched.
+		assertEquals("第3行监控状态为监控中或者不在监控周期内不能加入监控。\r\n", run(view, "addmonitor", 2));
+		assertEquals(2, watched.size());
+		assertEquals("已移除监控2家企业。", run(view, "delmonitor", 0, 2));
+		assertTrue(watched.isEmpty());
+		// The removal is stored as well, so every row is back to "0".
+		assertArrayEquals(new String[] {"0", "0", "0"}, statuses(bill));
 	}
 
 	@Test
